The record carries a deletedDate but offers no way to soft-delete it in one step. Callers have to set the date, hide the record and bump modifiedDate by hand, and they can easily get that wrong. Soft deletion, and checking whether a record is deleted, should be as simple as marking it now.

Right now the class has two stamping methods. markNow sets enabled, createdDate, visible and modifiedDate from a single Date instance. markNowAndUsed sets enabled and createdDate, and lastUsed when asked. Nothing stamps deletedDate. It only changes through the constructor or setDeletedDate. A caller that wants to retire a record has to call setDeletedDate, setVisible(false) and setModifiedDate separately. If it creates two Date objects along the way, deletedDate and modifiedDate end up milliseconds apart, unlike the one shared instant markNow guarantees. There is also no query for the deleted state, so callers have to compare getDeletedDate() against null themselves.

I want a third stamping method in the same shape as the other two. It takes one Date now and assigns it to both deletedDate and modifiedDate. It sets visible to false, since a deleted record should not show. It ends with onMarked() like its siblings. It leaves enabled, createdDate, lastUsed and expireDate alone, because deletion says nothing about creation or use. A separate isDeleted() returns whether deletedDate is non-null. I am not reusing markNow with a flag, because that method's contract is to make the record visible and restamp createdDate, and mixing deletion into it would muddy both.

The header comment lists exactly two stamping methods, so it has to be reworded to mention the new one. I am not changing the isVisible comment: it says what makes visible true, and that stays accurate. Calling the new method twice simply moves deletedDate and modifiedDate forward to the later time, the same way markNow overwrites createdDate. At least one consumer reads getDeletedDate().getTime() unguarded, so a stamped record gives it a real value where a fresh one would throw. A test should check that deletedDate and modifiedDate are the same instance, that visible is false, and that createdDate is unchanged.

Take a default-constructed record. Today isVisible() is false and getDeletedDate() is null, and there is no single call that changes that. After markDeleted(), getDeletedDate() == getModifiedDate() holds, isVisible() is false, isDeleted() is true, and getCreatedDate() is still null. If a record goes through markNow() and then markDeleted(), visible ends up false and createdDate keeps its markNow value.

@@ -2,7 +2,9 @@
  * Mutable plain record with numeric, text, flag and date fields and no Android dependencies.
  * Besides the accessors, two stamping methods set enabled and createdDate to the current time and
  * differ in which other fields they touch: markNow also makes the record visible and sets
- * modifiedDate, while markNowAndUsed can set lastUsed instead.
+ * modifiedDate, while markNowAndUsed can set lastUsed instead. A third stamping method,
+ * markDeleted, sets deletedDate and modifiedDate to the current time and hides the record,
+ * leaving enabled and createdDate alone.
  */
 package app.model2;
 
@@ -107,6 +109,26 @@
         onMarked();
     }
 
+    /**
+     * Soft-deletes the record: deletedDate and modifiedDate share one Date instance and visible
+     * becomes false. enabled, createdDate, lastUsed and expireDate keep their values. Calling it
+     * again moves both dates to the new time.
+     */
+    public void markDeleted() {
+        Date now = new Date();
+        visible = false;
+        deletedDate = now;
+        modifiedDate = now;
+        onMarked();
+    }
+
+    /**
+     * True once deletedDate is set, whether through markDeleted, setDeletedDate or the constructor.
+     */
+    public boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
     private void onMarked() {
 
     }
